The advice tab's `onLazyLoad` does everything in one block. It looks up the views, builds the layout manager and adapter, wires load-more, detects the bottom of the list inside an anonymous scroll callback, and generates the placeholder rows. That callback's `recyclerView` parameter shadows the field of the same name, so it is easy to misread which list is meant. The row count of seven is a bare literal in the loop that the comments have to repeat. I'd like this split into clearly named steps, with the bottom check readable on its own and the row count defined in one place. Behaviour must stay exactly as it is.

Today `onLazyLoad` does five things in sequence. It fetches `swipeToLoadLayout` and `recyclerView` from `viewDelegate`. It creates a `LinearLayoutManager` in a local that is used only once, then creates `MyOrderAdviceAdapter` and attaches it. It registers this fragment as the load-more listener and disables refresh. It adds a scroll listener that starts the loading indicator at the bottom. Finally it builds a list of seven empty strings and hands it to `mAdapter.setList`. None of this is wrong, but the method reads as one long undifferentiated block.

The scroll callback has a specific wart. `onScrollStateChanged(RecyclerView recyclerView, int newState)` names its parameter exactly like the field. Inside the callback, `recyclerView` means the parameter, while `swipeToLoadLayout` means the field. It works because only one list is attached. Still, a reader has to stop and work out which `recyclerView` `canScrollVertically` and `isNearBottom` receive. The bottom test itself is a compound condition that needs a three-line comment to explain direction 1. That suggests it wants a name rather than a comment.

The placeholder count is the other duplication. The literal 7 sits in the loop bound, and "seven" is spelled out again in the comment above it and in the `onLoadMore` comment. If someone changes the number, the comments quietly drift.

My plan is to keep `onLazyLoad` as the entry point and have it call small private steps in the same order the current code runs them. `bindViews` does the two `viewDelegate.get` lookups. `setUpRecyclerView` sets the layout manager, inlining the one-use local, and creates and attaches the adapter. `setUpLoadMore` registers the listener, disables refresh and adds the scroll listener. Then `onLazyLoad` passes the result of a placeholder-building method to `mAdapter.setList`. The bottom check becomes a private static `isAtBottom(RecyclerView list)`, which keeps the direction comment and returns the same conjunction. The callback parameter is renamed `list`, so it no longer shadows the field. A `PLACEHOLDER_ROW_COUNT` constant replaces the literal, and the comments refer to it instead of restating the number.

I considered collapsing the nested `if` in the callback into one condition joined with `&&`. That would give the same result. However, keeping the outer state check and moving only the inner test into `isAtBottom` gives the same readability gain with less churn around the closing braces. I also considered turning the anonymous listener into a named inner class. That adds a type for a few lines of logic, while a helper method already removes the awkwardness. `isAtBottom` can be static because it only calls the static `ViewCompat.canScrollVertically` and `RecyclerScrollUtils.isNearBottom` with its argument, exactly as the callback does now.

Order matters here, so I am keeping it. `mAdapter` must exist before `setList` is called, and `swipeToLoadLayout` must be assigned before the listener can ever fire. With the new calls the sequence is still lookup, then recycler setup, then load-more wiring, then the list. That is the same order as the current block. `onLoadMore` still calls `swipeToLoadLayout.setLoadingMore(false)` and still depends on `onLazyLoad` having run first, which the file header already states and which stays true. The public surface does not change. `onLazyLoad`, `onLoadMore` and `getDelegateClass` keep their signatures, and the implicit no-argument constructor is untouched. A test that builds the fragment with `new BaseFragmentMyOrderAdvice()` keeps working.

Take a concrete case: the list comes to rest with `newState` equal to `SCROLL_STATE_IDLE`. `canScrollVertically(list, 1)` returns false and `isNearBottom` returns true. Today the inner `if` is true and `setLoadingMore(true)` runs. After the change, `isAtBottom(list)` returns `!false && true`, which is true, and the same call runs. In a second case the state is `SCROLL_STATE_DRAGGING`. Both versions fail the outer check and do nothing, and neither evaluates the bottom test.

For the rows, the current loop adds "" for `i` from 0 while `i < 7`. That is seven entries. The new method loops while `i < PLACEHOLDER_ROW_COUNT` with the constant set to 7, so it also returns seven empty strings. I pre-size the `ArrayList` with the constant, which changes capacity only, not contents.

A test worth pinning down should verify three things. After lazy load, the adapter holds exactly `PLACEHOLDER_ROW_COUNT` rows, all of them empty strings. After `onLoadMore`, the count is unchanged. `isAtBottom` should be true only when the list cannot scroll downward and the helper reports near-bottom. The comments in `onLazyLoad` and `onLoadMore` that currently say "seven" get rewritten so they stay accurate when the constant is the source of truth.

@@ -26,6 +26,9 @@
     private MyOrderAdviceAdapter mAdapter;
     private RecyclerView recyclerView;
 
+    // Number of blank rows shown until real advice data is available.
+    private static final int PLACEHOLDER_ROW_COUNT = 7;
+
 
     @Override
     protected Class<MyOrderCenterFragment> getDelegateClass() {
@@ -34,41 +37,61 @@
 
     @Override
     public void onLazyLoad() {
+        bindViews();
+        setUpRecyclerView();
+        setUpLoadMore();
+        mAdapter.setList(createPlaceholderRows());
+    }
+
+    private void bindViews() {
         swipeToLoadLayout = viewDelegate.get(R.id.swipeToLoadLayout);
         recyclerView = viewDelegate.get(R.id.swipe_target);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyOrderAdviceAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void setUpLoadMore() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Only the load-more gesture is used here; no refresh listener is registered.
         swipeToLoadLayout.setRefreshEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Direction 1 is downward. When the list cannot scroll further down and the
-                    // helper also reports it near the bottom, the code starts the load-more
-                    // indicator.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && RecyclerScrollUtils.isNearBottom(recyclerView)) {
+                    if (isAtBottom(list)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
             }
         });
-        // Seven empty strings give the adapter a fixed count of seven rows with blank content.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            list.add("");
+    }
+
+    /**
+     * Direction 1 is downward. The list counts as at the bottom when it cannot scroll further
+     * down and the helper also reports it near the bottom; that is when load-more starts.
+     */
+    private static boolean isAtBottom(RecyclerView list) {
+        return !ViewCompat.canScrollVertically(list, 1) && RecyclerScrollUtils.isNearBottom(list);
+    }
+
+    // Empty strings give the adapter a fixed count of PLACEHOLDER_ROW_COUNT rows with blank content.
+    private static List<String> createPlaceholderRows() {
+        List<String> rows = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add("");
         }
-        mAdapter.setList(list);
+        return rows;
     }
 
 
     @Override
     public void onLoadMore() {
-        // Nothing is fetched. The indicator is stopped, so the row count stays at seven.
+        // Nothing is fetched. The indicator is stopped, so the row count stays at PLACEHOLDER_ROW_COUNT.
         swipeToLoadLayout.setLoadingMore(false);
     }
 
